The news list loads once when the screen is created, and nothing outside this fragment can ask it to fetch fresh news again. Hosts such as a menu action or a tab re-selection need a way to force a reload of the news cards.

Right now the fragment starts its loader exactly once, in onActivityCreated, with getLoaderManager().initLoader(1, null, this). initLoader reuses an existing loader with the same id, so it never forces new data. The fragment offers nothing public that callers can use. A host that wants fresher news has to recreate the whole fragment. The TabType enum refers to this class for its NEWS entry, which makes this fragment the main news screen, and a refresh action there is a natural need.

I want a public refresh() method that calls restartLoader with the same id. restartLoader throws away the current loader and calls onCreateLoader again, so a new NewsLoader fetches from scratch. I don't want to add a whole pull-to-refresh widget, because that needs layout changes outside this class. A plain method lets any host wire it to whatever control it has. The literal 1 will then appear in two places, so I'm moving it into a private constant, NEWS_LOADER_ID, and both initLoader and restartLoader will use that constant. That keeps the two calls pointed at the same loader.

The result path needs no change. onLoadFinished already shows the "news refreshed" toast when the flag is not set and adapter.isDataLoaded() is true, and shows the no-internet toast when the flag is set. After a manual refresh, the user gets the refreshed toast, or the no-internet toast if offline. The adapter's data is replaced as before.

There is one edge case. If refresh() is called while the fragment is not added, getLoaderManager() and getContext() are not usable, so the method returns early when isAdded() is false. If refresh() runs before onActivityCreated, restartLoader creates the loader, and the later initLoader with the same id simply reuses it. A test should check two things. After the first load, calling refresh() should produce a second onLoadFinished with new tabs and the refreshed toast. On a detached fragment, calling refresh() should have no effect.

@@ -27,6 +27,8 @@
 public class LoaderCardListFragment extends Fragment implements LoaderCallbacks<StageTabList> {
 
 	private static final String TAG = Logger.tagFor(LoaderCardListFragment.class);
+
+	private static final int NEWS_LOADER_ID = 1;
 
 	private NewsCollection adapter;
 
@@ -65,7 +67,20 @@
 		// and that is what the adapter receives.
 		adapter.restoreState(savedInstance);
 
-		getLoaderManager().initLoader(1, null, this);
+		getLoaderManager().initLoader(NEWS_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Reloads the news from scratch, discarding whatever the current loader holds. Does nothing
+	 * when the fragment is not added to an activity.
+	 */
+	public void refresh() {
+
+		if (!isAdded()) {
+			return;
+		}
+
+		getLoaderManager().restartLoader(NEWS_LOADER_ID, null, this);
 	}
 
 	@Override
